When a family member is built from the server's JSON, one missing or badly typed key silently wipes out every field after it. Today's message is only a bare stack trace that does not say which member was affected. A reply without "accountId", for example, yields a member with no id, nickname or device id, which breaks screens that compare ids. Each key should be read on its own, so one bad key costs only its own field. The failure should say which keys failed and why, and callers should be able to tell an incomplete member from a complete one.

The JSON constructor of FamilyMember wraps ten consecutive getString, getBoolean and getInt calls in a single try block. The catch block only calls e.printStackTrace(). Because the calls run in a fixed order, the first JSONException skips every assignment after it. The existing comment says as much: a missing key leaves that field and every later one unset. A null object leaves everything unset with no message at all, since the null check simply skips the block.

The cost depends on position. "accountId" is read first, so a reply that lacks only that key produces a member whose id, nickname, watchDeviceId, phone numbers and battery are all null or zero. Elsewhere in the program, code does things like watchInfo.getId().equals(owner.activity.currentWatch.getId()) and reads currentWatch.getBattery() and getPhoneNumber(). A null id there becomes a NullPointerException far from the real cause. The only clue left behind is a stack trace naming a key, with nothing about which member it was or what else was lost.

Take a concrete input: {"admin":true,"avatar":"a.png","id":"42","nickname":"Tom","watchDeviceId":"w1","phoneNumber":"123","shortNumber":"1","battery":80,"batteryUpdateTime":"t"}, which is missing accountId. Under the present lines, getString("accountId") throws straight away. admin stays false, id stays null, battery stays 0, and the trace mentions only "accountId". Under the new lines, only accountId stays null. admin is true, id is "42", battery is 80. The member records one problem, "\"accountId\" is missing", and a single line on standard error names member "42" and lists that problem.

A second input has every key present but "battery":"eighty". Today getInt fails on the ninth read, so batteryUpdateTime is also left null. With per-key reads, battery falls back to 0 as it does today, batteryUpdateTime is still filled, and the recorded problem says that "battery" is not an integer and includes the JSONException message, which holds the offending value.

The fix is to read each key through a small private helper per type: readString, readBoolean and readInt. Each helper catches the JSONException for its own key and returns the same default the field would have had anyway: null, false or 0. So a field that fails today ends up with exactly the value it ends up with today. The only difference is that its neighbours are no longer dragged down with it. I keep getString, getBoolean and getInt rather than switching to optString and the other opt methods. The opt methods would hide the failure completely, and they would also change how JSON null and type coercion behave. With the get methods, a JSON null string field still reads as it does today, and a numeric string for battery is still coerced as before.

One alternative the code itself suggests is to let the constructor throw JSONException to the caller. The constructor in DeviceInfoHandler probably sits inside code that already handles JSONException, because new JSONObject throws it too, but that still has to be checked. More importantly, it would change behaviour for every caller: a member with nine good fields would become no member at all. That is a bigger contract change than this task asks for, so the constructor keeps its signature and never throws.

To make the failures usable, each helper adds a human-readable description to a private list. A small static describe method builds it. It uses json.has(key) to tell "is missing" apart from "is not a boolean", "is not a string" or "is not an integer", and in the wrong-type case it appends the exception's message. After all ten reads, if the list is not empty, the constructor prints one line to System.err. That is where printStackTrace wrote before, so the output keeps going to the same stream. The line names the member by id when the id could be read, and says "with unknown id" otherwise. One bare stack trace becomes one line that says what went wrong and for whom.

The null-object case gets its own branch. It records "no JSON object was given", prints a clear message and returns early. Today that case is silent, which is the most confusing outcome of all, because every getter returns null, false or zero for no visible reason.

Callers also need a way to act on this without parsing stderr. I add isComplete(), which returns true when nothing went wrong, and getParseProblems(), which returns an unmodifiable view of the recorded descriptions. The list is a final field initialised at declaration. That means the (String id, String nickname) constructor used for the "Baby_Add" placeholder gets an empty list and reports itself as complete. That is correct, because nothing was parsed there. Returning Collections.unmodifiableList stops a caller from clearing or faking the record. These additions need imports for ArrayList, Collections and List from java.util, which is the standard library.

Existing callers see no change in the shape of the API. No getter or setter is renamed or retyped. Every getter returns the same value as today for a fully valid reply. For a partly broken reply, getters for fields after the broken key now return the real values instead of defaults, and that is exactly the difference the task asks for. The per-key reads keep the original order, so the stderr line lists problems in key order. Nothing is sent back to the server and no stored format changes.

Two comments become false and need mending. The constructor's comment about keys being read in order and later fields staying unset has to describe per-key reading and the single report. The class header should also say that failed keys leave only their own field unset and are recorded, so a reader of the class knows incomplete members are possible and detectable. The comment on location, which says it is never filled from JSON, stays true.

Some edge cases. A key whose value is JSON null: for the string fields this still yields "null", as getString does today, and records nothing. For admin or battery, getBoolean or getInt throws, and the problem is described as "not a boolean" or "not an integer" rather than "missing", because has() is true. A reply where every key is missing gives ten problems and an "unknown id" message. That is noisy, but it is accurate and fits on one line.

A test should check several things. A fully valid object gives isComplete() true and an empty problem list, and every getter matches the input. An object missing "accountId" still yields id "42", nickname "Tom" and battery 80, with exactly one problem that mentions accountId. A non-numeric battery yields 0 with batteryUpdateTime still set. A null object yields isComplete() false. The two-argument constructor reports complete. The returned list should throw UnsupportedOperationException when modified.

@@ -3,6 +3,8 @@
  * come from JSON, while the avatar bitmap, its thumbnail and the latest location are attached
  * afterwards by setters. Setting a new avatar clears the thumbnail, so a caller must set the
  * avatar before the thumbnail.
+ * Each JSON key is read on its own; a key that is missing or of the wrong type leaves only its own
+ * field unset and is recorded, so callers can tell an incomplete member from a complete one.
  */
 package com.renvovan.watch.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FamilyMember
 {
@@ -29,6 +35,11 @@
 	 */
 	private LocationPoint location;
 	private int battery; // 电量
+	/**
+	 * Describes each key that could not be read when this member was built from JSON; empty when
+	 * every key was read or when the member was built from an id and nickname.
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
 
 	/**
 	 * Builds a member with only an id and nickname; every other field stays null, false or zero.
@@ -40,27 +51,29 @@
 	}
 	public FamilyMember(JSONObject json)
 	{
-        // Keys are read in order, so a missing key leaves that field and every later one unset,
-        // and a null object leaves all fields unset; the exception is only printed.
-        try
+        // Each key is read on its own, so a missing or malformed key leaves only that field unset
+        // while the others are still filled. Every key that fails is recorded with its reason and
+        // reported once, together with the id when it could be read.
+        if (json == null)
         {
-            if (json != null)
-            {
-                accountId = json.getString("accountId");
-                admin = json.getBoolean("admin");
-                avatar = json.getString("avatar");
-                id = json.getString("id");
-                nickname = json.getString("nickname");
-                watchDeviceId = json.getString("watchDeviceId");
-                phoneNumber = json.getString("phoneNumber");
-                shortNumber = json.getString("shortNumber");
-                battery = json.getInt("battery");
-                batteryUpdateTime = json.getString("batteryUpdateTime");
-            }
-        } catch (JSONException e)
+            parseProblems.add("no JSON object was given");
+            System.err.println("FamilyMember: cannot read member, JSON object is null");
+            return;
+        }
+        accountId = readString(json, "accountId");
+        admin = readBoolean(json, "admin");
+        avatar = readString(json, "avatar");
+        id = readString(json, "id");
+        nickname = readString(json, "nickname");
+        watchDeviceId = readString(json, "watchDeviceId");
+        phoneNumber = readString(json, "phoneNumber");
+        shortNumber = readString(json, "shortNumber");
+        battery = readInt(json, "battery");
+        batteryUpdateTime = readString(json, "batteryUpdateTime");
+        if (!parseProblems.isEmpty())
         {
-            
-            e.printStackTrace();
+            System.err.println("FamilyMember: incomplete data for member "
+                + (id == null ? "with unknown id" : "\"" + id + "\"") + ": " + parseProblems);
         }
 		
 		
@@ -156,4 +169,65 @@
     {
 		return this.battery;
 	}
+
+	/**
+	 * Tells whether every expected key was read when this member was built from JSON.
+	 */
+	public final boolean isComplete()
+	{
+	    return parseProblems.isEmpty();
+	}
+
+	/**
+	 * Returns a description of each key that could not be read, in the order the keys are read.
+	 */
+	public final List<String> getParseProblems()
+	{
+	    return Collections.unmodifiableList(parseProblems);
+	}
+
+	private String readString(JSONObject json, String key)
+	{
+	    try
+	    {
+	        return json.getString(key);
+	    } catch (JSONException e)
+	    {
+	        parseProblems.add(describe(json, key, "a string", e));
+	        return null;
+	    }
+	}
+
+	private boolean readBoolean(JSONObject json, String key)
+	{
+	    try
+	    {
+	        return json.getBoolean(key);
+	    } catch (JSONException e)
+	    {
+	        parseProblems.add(describe(json, key, "a boolean", e));
+	        return false;
+	    }
+	}
+
+	private int readInt(JSONObject json, String key)
+	{
+	    try
+	    {
+	        return json.getInt(key);
+	    } catch (JSONException e)
+	    {
+	        parseProblems.add(describe(json, key, "an integer", e));
+	        return 0;
+	    }
+	}
+
+	private static String describe(JSONObject json, String key, String expected, JSONException e)
+	{
+	    if (!json.has(key))
+	    {
+	        return "\"" + key + "\" is missing";
+	    }
+	    return "\"" + key + "\" is not " + expected + " (" + e.getMessage() + ")";
+	}
 }
